PATCH on /testsitobject005s/{id} does not reliably update the record named in the path. If the body carries its own id, that id is copied onto the loaded record, so the update can land on a different row. PUT already guards against this. When no record exists for the path id, the handler still calls updateById, passing null. PATCH should always touch exactly the row in the path, as PUT does. When that row does not exist, it should answer false, the same result an update that changes no row gives, instead of passing null on.

The PATCH handler loads the stored row with getById(id). If the row exists, it copies the request body onto it through ObjectCopyUtils.copyProperties with the flag true, casts the result back to Testsitobject005 and passes it to updateById. The existing comment says values left out of the body survive. So the flag probably means fields that are null in the body are skipped and fields that are set overwrite the stored ones.

That is where the first problem sits. An id in the body is just another non-null field. It is probably copied onto the loaded entity like any other. updateById addresses the row by the entity's id, not by the path. Take a body with id 8 and a couple of changed fields, sent to /testsitobject005s/20. The handler loads row 20 and overwrites its id with 8. It then updates row 8 with row 20's remaining values plus the body's changes. Row 20 is untouched, and row 8 quietly takes on another record's data.

The PUT handler right above already treats this as a real concern. It calls setId(id) before updateById, and its comment spells out the same example of body id 8 against path 20. PATCH should get the same guarantee. Its risk is arguably worse, because it mixes two rows' data instead of simply writing the body's data to the wrong row.

The second problem is the branch where getById returns null. The if only skips the copy, so control still reaches updateById(uptestsitobject005) with a null entity. What the service does with null is not something the handler should rely on. It probably either throws or reports that nothing was updated, neither of which this code decides on purpose. A PUT to a missing id already comes back as XfR.ok of whatever updateById returns for a row that does not exist, which is false. So the natural answer for PATCH on a missing id is XfR.ok(false), returned before the service is called at all. That keeps the response envelope unchanged and matches the sibling route.

I considered setting the path id on the request body before copying, which mirrors PUT more literally. That also works, but it leaves the order fragile. If the copy were ever changed to carry over nulls, or to copy in the other direction, the guarantee would depend on a side effect of the source object. Setting the id on the merged result after the copy states the rule where it matters, on the object actually passed to updateById.

I also considered not copying the id at all, but I only know copyProperties by this one call. I do not want to guess at an ignore-list parameter it may not have. Pinning the id afterwards needs nothing beyond setId, which PUT already uses.

I move the merge and the id pinning into a small private method, mergeOntoStored, so the handler reads as load, bail out if missing, merge, update. The cast stays inside that method because copyProperties is used here for its returned target. The method is private and changes no public signature. The route, its parameters and the XfR.ok wrapping all stay as they are. The header comment at the top of the class currently says only that PUT makes the path id authoritative and that PATCH saves the merge. It has to say that PATCH now also keeps the path id and answers false for a missing row. The comment inside the PATCH branch about copying fields gets the concrete example, so the two handlers document the same rule the same way.

Here is what changes for callers. First, body id 8 sent to /testsitobject005s/20 against an existing row 20 now updates row 20 with the body's non-null fields, and row 8 is left alone. Second, PATCH to an id with no stored row returns XfR.ok(false) without calling updateById. A body with no id, or with the same id as the path, behaves exactly as before: the loaded row is merged and updated, and the id stays the path id either way.

A test should pin down three cases against a stubbed service. In the first, a mismatched body id must result in updateById receiving an entity whose id is the path id. In the second, fields absent from the body must keep their stored values. In the third, a null from getById must yield XfR.ok(false) with updateById never invoked.

@@ -1,8 +1,9 @@
 /*
  * REST endpoints for testsitobject005 records, in which every handler calls the autowired service
  * and returns the outcome inside XfR.ok. The list route pages through matches built from query
- * parameters, and get, create and delete by id go straight to the service. PUT makes the path id
- * authoritative before updating. PATCH merges the body into the stored row and saves the merge.
+ * parameters, and get, create and delete by id go straight to the service. PUT and PATCH both make
+ * the path id authoritative before updating. PATCH merges the body into the stored row, keeps the
+ * path id on the merge and answers false without updating when no row exists for that id.
  * The query route passes a condition with a fixed table name to querys.
  */
 package com.calnelor.cuitongyifabusit.controller;
@@ -76,11 +77,14 @@
         // update.
         Testsitobject005 uptestsitobject005 = testsitobject005ServiceImpl.getById(id);
 
-        if(uptestsitobject005 != null){
-        // The request fields are copied onto the loaded entity, and the cast keeps the entity type
-        // for updateById.
-        uptestsitobject005 = (Testsitobject005)ObjectCopyUtils.copyProperties(testsitobject005, uptestsitobject005,true);
+        if(uptestsitobject005 == null){
+            // Nothing is stored under the path id, so there is nothing to merge into. The answer
+            // matches what updateById gives when no row is touched, instead of handing it null.
+            return XfR.ok(false);
         }
+        // The request fields are copied onto the loaded entity and the path id is set again
+        // afterwards, so body id 8 sent to /testsitobject005s/20 still patches record 20.
+        uptestsitobject005 = mergeOntoStored(testsitobject005, uptestsitobject005, id);
         return XfR.ok(testsitobject005ServiceImpl.updateById(uptestsitobject005));
     }
 
@@ -98,4 +102,15 @@
         return XfR.ok(testsitobject005ServiceImpl.querys(params));
     }
 
+    /**
+     * Copies the PATCH body onto the stored record and pins the id to the one from the path, so an
+     * id inside the body can never move the update to a different row. The cast keeps the entity
+     * type for updateById.
+     */
+    private Testsitobject005 mergeOntoStored(Testsitobject005 patch, Testsitobject005 stored, Long id){
+        Testsitobject005 merged = (Testsitobject005)ObjectCopyUtils.copyProperties(patch, stored,true);
+        merged.setId(id);
+        return merged;
+    }
+
 }
